When an Any that does not hold a WorkEntityType is passed to extract(), it throws a BAD_OPERATION with no message. Nothing says what the Any actually carried or what was expected. The only remedy is to attach a debugger. The exception should name the repository id expected and describe the TypeCode that was found. It should stay the same exception, so current handlers keep working.

Today extract() compares any.type() with type() using equivalent(). On a mismatch it throws new BAD_OPERATION(), with the default minor code, COMPLETED_NO and an empty reason. This struct is nested as the first member of the descriptor, service-info and session-info structs, and all of them share the same pair of leading strings. A likely mistake is handing over an Any that holds one of those outer structs, or a bare string, instead of the type struct itself. The empty exception gives no clue which of these happened.

The fix is to build a reason string and pass it to the BAD_OPERATION(String) constructor. That constructor keeps minor code 0 and COMPLETED_NO, so any caller that catches BAD_OPERATION or inspects the minor code behaves as before. The message has two halves. The expected side is simply id(). The actual side comes from the Any's TypeCode, and it needs care, because TypeCode.id() is only defined for kinds that carry a repository id, such as structs, objrefs, aliases and enums. For primitives like tk_string or tk_null it throws BadKind. A small private method therefore always reports the numeric TCKind value. It adds the repository id when id() succeeds and the id is non-empty. When a struct has an empty id, it says so explicitly so the output does not look truncated.

I considered logging instead of enriching the exception. The file has no logger, though, and the caller is the one who needs the context, so the exception text is the right carrier. I also considered printing the full TypeCode through toString(). How the repackaged ORB renders a TypeCode is not something this class controls, so the kind value plus id is the safer, predictable description. any.type() is read once into a local, so the equivalence check and the message describe the same TypeCode. Decoding on the success path is unchanged.

Take an Any holding a WorkEntityDescriptor. Today the caller gets BAD_OPERATION with an empty message. Afterwards the message reads "Any holds IDL:GenericContainer/WorkEntityDescriptor:1.0 (TCKind 15), expected IDL:GenericContainer/WorkEntityType:1.0". For an Any holding a plain string, id() throws BadKind and the message reads "Any holds TCKind 18, expected IDL:GenericContainer/WorkEntityType:1.0". An Any that was never initialised reports TCKind 0.

The change needs an import of BadKind from the same thirdparty CORBA package tree the file already draws on. No wire layout, TypeCode or public signature changes, and the helpers that nest this struct are unaffected. A test should confirm four things. Extracting from an Any filled with an outer struct throws BAD_OPERATION whose message contains both ids. A string Any yields a message with the kind and no id. The minor code stays 0. A correctly inserted value still round-trips through insert() and extract().

@@ -14,6 +14,7 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TCKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCodePackage.BadKind;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
@@ -33,13 +34,32 @@
   
   public static WorkEntityType extract(Any any) {
     // A non-equivalent TypeCode leads to BAD_OPERATION instead of decoding bytes of another
-    // layout.
-    if (any.type().equivalent(type())) {
+    // layout; the reason names what the Any held and what was expected.
+    TypeCode actual = any.type();
+    if (actual.equivalent(type())) {
       InputStream in = any.create_input_stream();
       return read(in);
     }
     else
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("Any holds " + describeType(actual) + ", expected " + id());
+  }
+  
+  /**
+   * Describes a TypeCode for diagnostics: its repository id when its kind has one, and always its
+   * numeric TCKind value.
+   */
+  private static String describeType(TypeCode tc) {
+    int kind = tc.kind().value();
+    try {
+      String repositoryId = tc.id();
+      if (repositoryId == null || repositoryId.length() == 0)
+        return "(no repository id) (TCKind " + kind + ")";
+      return repositoryId + " (TCKind " + kind + ")";
+    }
+    catch (BadKind e) {
+      // Primitive kinds such as tk_string carry no repository id.
+      return "TCKind " + kind;
+    }
   }
   
   public static TypeCode type() {
